Replacing or clearing the adapter of the looping pager misbehaves. Calling setAdapter(null), which a plain ViewPager accepts as "detach", wraps null instead of clearing the pager. With no adapter, setCurrentItem and the internal page listener dereference the missing wrapper and throw. When one adapter replaces another, the pager still remembers the previous adapter's last selected page and offset. The new adapter's first selection is therefore swallowed when the real index matches, typically page 0. Clearing and swapping adapters should behave like a plain ViewPager, and each new adapter should start with no remembered state.

The pager wraps whatever it is given. setAdapter builds a new LoopPagerAdapterWrapper around the argument, hands it to the superclass and jumps to real item 0. There is no case for null. A plain ViewPager treats setAdapter(null) as "remove the adapter". Here null is wrapped, and the wrapper is then asked for its count. That is probably answered by asking the real adapter, which does not exist. So the ordinary way of emptying a pager most likely ends in an exception.

The rest of the class is not ready for a missing wrapper either. getAdapter and getCurrentItem already cope with a null loopAdapter. setCurrentItem(int, boolean) calls loopAdapter.toInnerPosition unconditionally, and its comment admits this. Inside the internal listener, onPageScrolled guards the boundary jump with a null check. The branch that forwards to the caller's listener, however, calls loopAdapter.getRealCount with no guard. onPageSelected starts by calling loopAdapter.toRealPosition. So once the caller has registered a listener, any onPageScrolled or onPageSelected callback the superclass delivers while no adapter is set is a crash.

The second problem concerns replacing one adapter with another. The listener keeps two pieces of state, lastPosition and lastOffset, as fields of the anonymous listener object. That object is created once and attached once in init, so its state outlives every adapter. lastPosition exists so that the boundary jump, which lands on the same real item, is not reported twice. After a swap, though, it still holds the previous adapter's last real position.

Here is an example. A three-page adapter is set and the user sits on real page 0, so lastPosition is 0. The caller now sets a four-page adapter. The superclass resets its current item to inner 0. setCurrentItem(0, false) then maps real 0 to an inner position and moves there, which makes the superclass dispatch onPageSelected for that inner position. toRealPosition gives 0, lastPosition is already 0, and the selection is dropped. The caller never learns that page 0 of the new adapter is showing. Because setAdapter always jumps to real 0, this happens whenever the user happened to be on page 0 of the old adapter. The banner code in BaseActivity registers its adapter as the page listener and relies on these callbacks, so it would miss that event.

lastOffset has a milder version of the same flaw. onPageScrolled only performs the boundary jump when both the current and the previous offset are zero. A zero left over from the old adapter counts as "previous" for the new one. The first zero-offset callback at a boundary can therefore trigger the jump one callback earlier than intended. With the state reset, that first callback only records the offset, as it does for a freshly created pager.

To fix the state problem, the state has to be resettable from setAdapter. The fields sit on an anonymous class, and nothing outside that class can reach them. Its public modifiers are meaningless, because no code can name the anonymous type. One option is to turn the listener into a named inner class with a reset method. That would mean changing the declared type of the public internalPageListener field or casting to it. The smaller option is to move lastPosition and lastOffset up into LoopViewPager as private fields. The anonymous listener keeps reading and writing them by the same simple names, since inner classes see outer fields. A small private resetListenerState method then sets both back to -1. I keep the float type of lastPosition exactly as it is. Changing it is not part of this fix, and comparing against an int realPosition works the same either way.

The reset has to happen at the top of setAdapter, before super.setAdapter and before setCurrentItem(0, false). Both of those can produce callbacks, and those callbacks belong to the new adapter. If I reset after the jump, the swallowed onPageSelected would already be lost. Doing it first also covers the null case, so a later setAdapter starts clean after the pager has been cleared.

For null, setAdapter sets loopAdapter to null and passes null straight to super.setAdapter. The superclass then tears down the old wrapper's pages through the old wrapper itself, as it does for any adapter change. Because loopAdapter is already null during that teardown, any stray callback must go through the null paths. That is another reason those paths have to be safe. I skip setCurrentItem(0, false) in this case, since there is nothing to move to. The boundary-caching flag stays stored in boundaryCaching, and setBoundaryCaching already tolerates a null loopAdapter. The next non-null setAdapter applies the flag as before.

With no wrapper, setCurrentItem(int, boolean) now hands the item unchanged to the superclass. I did not want it to return silently, because a plain ViewPager with no adapter probably already ignores such a request itself. Deferring keeps the behaviour identical to the base class and avoids inventing a policy. setCurrentItem(int) needs no change of its own. getCurrentItem reports 0 without an adapter, so a request for 0 is a no-op, and any other item now reaches the safe path.

In the listener, onPageScrolled forwards the raw position, offset and pixels to the caller when loopAdapter is null. There is nothing to translate, and the last-page masking only makes sense relative to a real count. The existing comment about hiding the offset on the last real page has to be reworded so it also mentions the untranslated case, because the masking now sits in an else-if. onPageSelected does the same: with no wrapper it forwards the position as given and leaves lastPosition alone. The de-duplication is about boundary jumps, which cannot happen without a wrapper. With a wrapper, both methods behave exactly as they do today.

The header comment says setAdapter wraps the adapter and jumps to real item 0, and that the listener forwards events in real positions. Both statements become incomplete, so the header should mention that null detaches the pager and that each setAdapter forgets the remembered page and offset. The comment on getCurrentItem says it reports 0 until an adapter is set. It should also cover the state after clearing. The comment in setCurrentItem claiming it requires setAdapter first becomes false and has to go. The comment on lastPosition moves with the field.

For callers that always pass a real adapter, nothing observable changes except one thing. After a swap, the new adapter's first onPageSelected(0) is now delivered even when the previous adapter was also on page 0. That is the point of the fix, and a caller would notice it. The caller in BaseActivity sets the listener, then the adapter, then calls setCurrentItem with a position from the adapter. All of that still compiles and behaves as before on the first set.

A test should pin down the following. setAdapter(null) leaves getAdapter returning null and getCurrentItem returning 0. setCurrentItem on an empty pager does not throw. A registered listener receives callbacks on an empty pager without an exception. Setting adapter A, staying on page 0, then setting adapter B produces an onPageSelected(0) for B. Setting A, clearing with null and setting A again also reports page 0 again. A boundary swipe from the last real page to page 0 must still report the selection once, not twice. That confirms the moved lastPosition still does its original job.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that wraps the caller's adapter in LoopPagerAdapterWrapper so that paging wraps
  * around. It translates between the wrapper's inner positions and the caller's real positions.
- * setAdapter wraps the adapter and jumps to real item 0. getAdapter, getCurrentItem and
- * setCurrentItem convert positions through toRealPosition and toInnerPosition. The internal
- * listener is attached to the superclass once, in init. It forwards events to the caller's
- * listener in real positions, and when scrolling settles on inner position 0 or count-1 it jumps
- * without animation to the inner position of the same real item.
+ * setAdapter wraps the adapter and jumps to real item 0; passing null detaches the wrapper and
+ * leaves the pager empty. Every call to setAdapter forgets the page and offset the listener
+ * remembered for the previous adapter. getAdapter, getCurrentItem and setCurrentItem convert
+ * positions through toRealPosition and toInnerPosition. The internal listener is attached to the
+ * superclass once, in init. It forwards events to the caller's listener in real positions (or
+ * unchanged while no adapter is set), and when scrolling settles on inner position 0 or count-1
+ * it jumps without animation to the inner position of the same real item.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -24,6 +26,15 @@
     public ViewPager.OnPageChangeListener userPageListener;
 
     public boolean boundaryCaching = false;
+
+    // State of the internal listener. It is kept here rather than inside the listener so that
+    // setAdapter can forget what was remembered for the previous adapter.
+
+    // The last real position delivered; onPageSelected skips repeats, so a boundary jump to the
+    // same real item is not reported twice.
+    private float lastPosition = -1;
+
+    private float lastOffset = -1;
 
 
     public LoopViewPager(Context context) {
@@ -62,12 +73,21 @@
 
     @Override
     public int getCurrentItem() {
-        // Reports 0 until an adapter is set.
+        // Reports 0 while no adapter is set, before the first setAdapter or after setAdapter(null).
         return loopAdapter != null ? loopAdapter.toRealPosition(super.getCurrentItem()) : 0;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A new adapter starts with nothing remembered, so its first selection is always reported
+        // and no boundary jump fires on an offset left over from the previous adapter.
+        resetListenerState();
+        if (adapter == null) {
+            // Clearing the pager: null goes straight to the superclass instead of being wrapped.
+            loopAdapter = null;
+            super.setAdapter(null);
+            return;
+        }
         // The caching flag is applied before super.setAdapter so the wrapper has it from the first
         // page it creates.
         loopAdapter = new LoopPagerAdapterWrapper(adapter);
@@ -76,6 +96,11 @@
         setCurrentItem(0, false);
     }
 
+    private void resetListenerState() {
+        lastPosition = -1;
+        lastOffset = -1;
+    }
+
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
         if (loopAdapter != null) {
@@ -85,7 +110,12 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Requires setAdapter to have run first, since loopAdapter is dereferenced.
+        // Without an adapter there is no position to map; the request goes to the superclass
+        // unchanged.
+        if (loopAdapter == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
         item = loopAdapter.toInnerPosition(item);
         super.setCurrentItem(item, smoothScroll);
     }
@@ -106,12 +136,6 @@
     }
 
     public ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
-
-        // The last real position delivered; onPageSelected skips repeats, so a boundary jump to
-        // the same real item is not reported twice.
-        public float lastPosition = -1;
-
-        public float lastOffset = -1;
 
 
         @Override
@@ -145,9 +169,12 @@
             }
             lastOffset = positionOffset;
             if (userPageListener != null) {
-                // On the last real page, the offset is hidden from the caller: past half a page it
-                // reports page 0, otherwise the last page, both with zero offset.
-                if (position != loopAdapter.getRealCount() - 1) {
+                // Without an adapter nothing is translated. On the last real page, the offset is
+                // hidden from the caller: past half a page it reports page 0, otherwise the last
+                // page, both with zero offset.
+                if (loopAdapter == null) {
+                    userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                } else if (position != loopAdapter.getRealCount() - 1) {
                     userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
@@ -161,6 +188,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (loopAdapter == null) {
+                // No wrapper, so no boundary jumps to filter out; pass the position through.
+                if (userPageListener != null) {
+                    userPageListener.onPageSelected(position);
+                }
+                return;
+            }
             int realPosition = loopAdapter.toRealPosition(position);
             if (lastPosition != realPosition) {
                 lastPosition = realPosition;
